NetworkImageView always asks its ImageLoader for the full-size bitmap, even when the view is a small avatar or thumbnail in a list. Every row can end up holding a photo-sized bitmap, which wastes memory and decoding time. I want an opt-in way to have the view decode images no larger than the area it actually shows them in. A side that wraps its content should stay unbounded. When the view grows, the image should be fetched again at the new size. Views that don't opt in, like the full image screen, must keep getting the full image.

Today `loadImage` always ends in `imageLoader.get(url, new NetworkImageListener(this, isInLayoutPass), 0, 0)`. The last two arguments are the maximum width and height. Passing zero for both means the loader decodes the source at its natural size. The view does wait until it has a size, or until it wraps its content on both sides, before it requests anything. But it then throws that size away. An avatar in a topic list holds whatever resolution the server sends, and so does every other row.

The loader already takes bounds, so the fix sits in how this view computes them. The view knows its measured size and padding, and it knows whether its layout params wrap content. I only have to turn those into a width and a height and pass them on.

I make it opt-in through a public `setDecodeToViewSize(boolean)`, off by default. The full image screen sets a bitmap listener on its view, and it probably wants the full resolution, perhaps to scale or save it. The auth code screen shows a small image where the decoded size hardly matters. Turning bounding on for everyone would change what the image screen's listener receives. With the flag off, both bounds stay zero and the call is exactly what it is today. Screens like the topic list can opt in one at a time.

The bounds come from the content area rather than the raw view size. I use `getWidth()` minus left and right padding, and `getHeight()` minus top and bottom padding. A new static helper, `contentSize`, clamps the result at zero. If padding eats the whole side, the bound becomes zero, which means unbounded. Asking for a 1-pixel bitmap would be worse than asking for the natural size. A side whose layout params are `WRAP_CONTENT` also gets zero. A wrapping side measures itself from the bitmap, so its current size says nothing about how large the image should be.

To get per-side wrapping, I split the present `wrapContent` test into `wrapWidth` and `wrapHeight`. The early return still uses both together: `getWidth() == 0 && getHeight() == 0 && !(wrapWidth && wrapHeight)`. That is the same condition as before, so a view that wraps on only one side and has no size yet still waits for layout.

The bigger change is the reuse check. At present, a live container for the same url ends the call, whatever size it was requested at. With bounds in play, that is wrong when the view grows. A row laid out at 90 pixels and later stretched to 360 would keep a blurry 90-pixel bitmap.

The obvious alternative is to reload whenever the bounds differ. But `onLayout` calls `loadImage(true)` on every layout pass. Small shrinks and animations would then cancel and refetch the same image over and over. So I keep the last requested bounds in two fields, `requestedMaxWidth` and `requestedMaxHeight`, and reuse the container when they still cover what is wanted now. A second helper, `covers`, decides this per side. A previous bound of zero covers anything, because it was unbounded. A wanted bound of zero is covered only by an unbounded request. Any other wanted bound is covered when it is no larger than the previous one. Shrinking keeps the sharper bitmap, and growing fetches a larger one.

When the url is the same but the bounds no longer cover the view, I cancel the old container and request again. I don't call `showDefaultImage()` in that case, so the current picture stays on screen until the larger one arrives instead of flashing the placeholder. When the url differs, the old behaviour stays: cancel, clear, show the default image. The empty-url branch is untouched. The two fields are written just before the new `get` call, so they always describe the live container. They are only read while `container` is non-null.

The setter stores the flag and calls `loadImage(false)`. Switching it on after a full-size load gives bounds like 180 against previous bounds of 0. Those are covered, so nothing is refetched and the sharper bitmap stays. Switching it off after a bounded load gives wanted bounds of 0 against previous bounds of 180. Those are not covered, so the full image is fetched again with the current picture kept meanwhile. If no loader is set yet, the call returns at the first guard as before. `setImageUrl` is unchanged apart from its comment, which now mentions the option.

Here is an example. Take a 200×120 view with 10 pixels of padding on every side, fixed-size params, and the flag on. Today the request is `get(url, listener, 0, 0)`. Under the new lines it is `get(url, listener, 180, 100)`. If the same view's params are `WRAP_CONTENT` for width and fixed for height, with no padding, the request becomes `get(url, listener, 0, 120)`. With the flag off, both cases still request `0, 0`. For the resize case, suppose a bounded view first requested 180×100 and is later laid out at 90×50 content. Then 90 ≤ 180 and 50 ≤ 100, so no new request is made. If it is laid out at 360×200, the width is no longer covered, so the old container is cancelled and a request for 360×200 goes out without the default image appearing.

There are a few edge cases. A refetch for the same url at larger bounds probably runs through the same `NetworkImageListener` path. If `fadeIn` is set, the sharper image fades in once more, which I accept. Cancelling a container whose request already finished should be harmless, since the existing url-change path already does that. A view whose width is zero while its height is set, without wrapping, asks for an unbounded width, which is the safe direction. The loader probably caches per url and size, so bounded and unbounded requests for one url may be cached separately. That is still to be checked, but it doesn't affect correctness here.

Besides the fields, the setter, `loadImage` and the two static helpers, the class comment and the comment on `setImageUrl` need to mention the option. No caller has to change, and the listener class is unaffected.

A test should pin down several things. With the flag off, the loader sees `0, 0` for any size. With it on, padding is subtracted and a wrapping side gets zero. Shrinking does not trigger a second `get`, while growing or switching the flag off does. A same-url reload never shows the default image, while a url change still does.

@@ -13,7 +13,8 @@
 import com.android.volley.impl.ImageLoader;
 
 /**
- * An ImageView that loads its image from a url through an ImageLoader.
+ * An ImageView that loads its image from a url through an ImageLoader, optionally decoding it
+ * no larger than the view shows it.
  */
 public class NetworkImageView extends ImageView {
     /**
@@ -36,6 +37,15 @@
     private String url;
     private ImageLoader imageLoader;
     private ImageContainer container;
+    /**
+     * Whether bitmaps are decoded no larger than the view's content area.
+     */
+    private boolean decodeToViewSize;
+    /**
+     * Bounds sent with the current request; 0 leaves that side unbounded.
+     */
+    private int requestedMaxWidth;
+    private int requestedMaxHeight;
 
     public NetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Loads the url through the loader, once the view has a size.
+     * Loads the url through the loader, once the view has a size. With
+     * {@link #setDecodeToViewSize(boolean)} on, the bitmap is decoded for that size.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         this.url = url;
@@ -53,6 +64,16 @@
 
     public void setImageListener(ResponseListener<Bitmap> listener) {
         bitmapListener = listener;
+    }
+
+    /**
+     * Decodes each bitmap no larger than the view's content area instead of at full size, which
+     * saves memory for thumbnails and avatars. A side that wraps its content stays unbounded.
+     * Off by default, so the full image is loaded.
+     */
+    public void setDecodeToViewSize(boolean decodeToViewSize) {
+        this.decodeToViewSize = decodeToViewSize;
+        loadImage(false);
     }
 
     /**
@@ -78,24 +99,49 @@
             return;
         }
         ViewGroup.LayoutParams params = getLayoutParams();
-        boolean wrapContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
-                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (getWidth() == 0 && getHeight() == 0 && !wrapContent) {
+        boolean wrapWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (getWidth() == 0 && getHeight() == 0 && !(wrapWidth && wrapHeight)) {
             return;
         }
+        int maxWidth = decodeToViewSize && !wrapWidth
+                ? contentSize(getWidth(), getPaddingLeft(), getPaddingRight()) : 0;
+        int maxHeight = decodeToViewSize && !wrapHeight
+                ? contentSize(getHeight(), getPaddingTop(), getPaddingBottom()) : 0;
         if (container != null) {
-            if (url != null && url.equals(container.getRequestUrl())) {
+            boolean sameUrl = url != null && url.equals(container.getRequestUrl());
+            if (sameUrl && covers(requestedMaxWidth, maxWidth) && covers(requestedMaxHeight, maxHeight)) {
                 return;
             }
             container.cancelRequest();
             container = null;
-            showDefaultImage();
+            // The same url fetched again at larger bounds keeps the current image until it arrives.
+            if (!sameUrl) {
+                showDefaultImage();
+            }
         }
         if (TextUtils.isEmpty(url)) {
             showDefaultImage();
             return;
         }
-        container = imageLoader.get(url, new NetworkImageListener(this, isInLayoutPass), 0, 0);
+        requestedMaxWidth = maxWidth;
+        requestedMaxHeight = maxHeight;
+        container = imageLoader.get(url, new NetworkImageListener(this, isInLayoutPass), maxWidth, maxHeight);
+    }
+
+    /**
+     * The space left for the bitmap on one side of the view; 0, meaning unbounded, when the
+     * padding takes it all.
+     */
+    private static int contentSize(int size, int paddingStart, int paddingEnd) {
+        return Math.max(size - paddingStart - paddingEnd, 0);
+    }
+
+    /**
+     * Whether a bitmap requested with the given bound is large enough for the wanted one.
+     */
+    private static boolean covers(int requested, int wanted) {
+        return requested == 0 || (wanted != 0 && wanted <= requested);
     }
 
     @Override
